The download button picks a single text color for the whole label: white when progress is above 50%, black otherwise. The label is centered, so in the middle range the end of the fill runs through the text. One part then gets the wrong color, for example white on the pale background just past 50%, or black on the blue fill at exactly 50%, and the percentage becomes hard to read. Each part of the label should take the color that suits what lies under it: white over the fill, black over the bare background.

Today onDraw paints the rounded background, then the same rounded shape clipped to the progress fraction in a state color, and finally the text. The text color is one decision for the whole string: `mTextPaint.setColor(mProgress > 50 ? Color.WHITE : Color.BLACK)`. The comment above it says that above 50% the fill reaches past the center, so the text sits on the fill. That holds for the exact center point, but the text has a width and is drawn centered at `getWidth() / 2f`. Whenever the end of the fill lies anywhere inside the label, part of the label is on the fill and part is on the background. A single color can suit only one of those parts.

Take a width of 200 and a label of, say, about 20 pixels spanning x 90 to 110. At 51% the fill ends at x 102. The current code draws the whole label white, so the slice from 102 to 110 is white on the light grey 0xB0BEC5 background, which is nearly invisible. At exactly 50% the fill ends at x 100 and `mProgress > 50` is false, so the whole label is black. Its left half then sits on the blue 0x1E88E5 fill, or on the dark 0x757575 grey for a paused download, where black reads poorly. The percentage passes through this range on every download, because onDraw draws the number in the middle of the bar.

I want the label split at the same x where the fill ends, with white to the left of it and black to the right. The file already has the tool for this. The fill itself is drawn by clipping a full rounded rect to `getWidth() * mProgress / 100f`, and the text can be clipped the same way. I will compute that edge once as `fillRight` and use it both for the fill clip and for splitting the text, so the two can never disagree by a rounding step. The text is then drawn twice. One pass is clipped to the band from `fillRight` to the width in the track color. The other is clipped to the band from 0 to `fillRight` in the fill color. Both passes use the same x and baseline, so the halves line up into one label.

There is another way to do this. The text paint could get a LinearGradient shader with two stops at the same position, switching from white to black at the fill edge. I prefer clipping. It needs no new import and no shader object rebuilt on every frame whenever the progress moves. It also has no awkward degenerate stops at 0% and 100%. And it follows the pattern the fill already uses earlier in onDraw, so anyone reading onDraw sees the same idea twice.

The two passes go into a small private helper that takes the text, the position, the band's left and right x and the color. It sets the paint color, saves the canvas, clips to the band across the full height, draws and restores. The save and restore pair matters. The first pass's clip must not leak into the second, and neither may affect anything a subclass or the framework draws after onDraw. The helper returns early when the band is empty, meaning right is less than or equal to left. At 0% that skips the fill-side pass, and at 100% it skips the track-side pass. A clip of zero width would draw nothing anyway, but returning early also avoids a save and restore for nothing.

The two colors become named constants, white for text over the fill and black for text over the track. That way the split logic and its helper speak in terms of where the text lies, not raw colors. The constructor currently sets the text paint to `Color.WHITE`. That value is overwritten on every draw, but I point it at the fill constant so the initial state and the drawing code agree. These constants are private, so nothing outside the class sees them.

The ends of the range must look exactly as they do now. At progress 100 the clip from 0 to the full width covers the whole label, so it is entirely white, as today with `mProgress > 50`. At progress 0, `fillRight` is 0, so only the track pass runs and the label is entirely black, as today. When the label lies completely on one side of the fill edge, for instance at 90%, the other pass's clip misses every glyph and the result is identical to the present single color. Only the straddling cases change, and those are the ones that are wrong today.

The texts the download list sets include "完成" at full progress, "暂停" for a paused item, "队列中" for a queued one, and the percentage from setProgressText while downloading. At 100% "完成" is drawn on a fully green bar and stays white. For "暂停" and "队列中" the progress can be anything, since the adapter sets the state and text separately from the progress. A paused download at 48% today shows the whole word in black even if its left half lies on the dark grey fill. With the split, that half turns white. This is the intended outcome, and the text content itself is unchanged.

Nothing in the public surface moves. setProgress still clamps to 0..100, setProgressText still builds the truncated percentage string, and getProgress and getState return what they do now. The history test only compares `getProgress()` against 100 and `getState()` against 0, so it is unaffected. No state or stored value depends on the text color.

A few comments have to follow the code. The header comment says the text is drawn centered on top, and I will add that it is drawn in two clipped passes. The class Javadoc gains a sentence saying the text is white over the fill and black over the bare background. The "Above 50%" comment in onDraw becomes false, because the color no longer depends on a 50% threshold, so I replace it with one that explains why the label is split. The comment with the example of width 200 at 30% ending at x 60 stays true, because `fillRight` is exactly that value.

One detail concerns the vertical-centering comment and computation. They stay as they are, because both passes share the same `y`. Since `x` and `text` are also shared, I compute them once before the two calls instead of calling `mCurrentText.toString()` twice. With the current code, an empty `mCurrentText` draws nothing, and with the new code it still draws nothing, once in each pass that runs.

Clipping with a fractional `fillRight` is fine. The fill clip already uses the same fractional value, so the text seam lands exactly where the color change under it is.

A test should pin down the straddling case. At width 200 and progress 51, pixels of the label to the left of x 102 should be white and pixels to the right should be black. At progress 50 the left half of a centered label should be white, where today it is black. At 0 and 100 the whole label should keep the single color it has now, and getProgress and getState should return the same values as before for the same calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped progress bar. A full rounded background comes first, then the same shape
  * clipped to the progress fraction in a color picked from the state, then the text centered on
- * top. Each setter stores its value and calls invalidate, so onDraw works only from the fields.
+ * top, drawn in two clipped passes so it is white over the fill and black over the rest.
+ * Each setter stores its value and calls invalidate, so onDraw works only from the fields.
  * setProgressText goes through setProgress first, so the percentage it shows is the clamped value.
  */
 package com.zenlelia.wcgd.pvs.widget;
@@ -18,12 +19,23 @@
  * Rounded download button: the filled part shows the progress (0..100), the text the state
  * ("完成", "暂停", "队列中", or the percentage while downloading).
  * States: {@link #NORMAL} idle/paused/done, {@link #DOWNLOADING}, {@link #QUEUED}.
+ * The text is white where the fill lies under it and black over the bare background, split at
+ * the end of the fill.
  */
 public class AnimDownloadProgressButton extends View {
 
     public static final int NORMAL = 0;
     public static final int DOWNLOADING = 1;
     public static final int QUEUED = 2;
+
+    /**
+     * Text color over the filled part of the bar.
+     */
+    private static final int TEXT_ON_FILL = Color.WHITE;
+    /**
+     * Text color over the unfilled background, which is too light for white text.
+     */
+    private static final int TEXT_ON_TRACK = Color.BLACK;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +62,7 @@
         // font scale.
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(TEXT_ON_FILL);
         mTextPaint.setFakeBoldText(true);
     }
 
@@ -108,19 +120,42 @@
             fill = Color.rgb(0x75, 0x75, 0x75);
         }
         mPaint.setColor(fill);
+        // The fill covers x from 0 up to fillRight; the text below is split at the same x.
+        float fillRight = getWidth() * mProgress / 100f;
         canvas.save();
         // Clipping, rather than drawing a narrower rect, keeps the fill's left end rounded like
         // the background: at width 200 and 30%, the clip ends at x 60.
-        canvas.clipRect(0, 0, getWidth() * mProgress / 100f, getHeight());
+        canvas.clipRect(0, 0, fillRight, getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         canvas.restore();
 
-        // Above 50% the fill reaches past the center, so the text sits on the fill and switches
-        // color.
-        mTextPaint.setColor(mProgress > 50 ? Color.WHITE : Color.BLACK);
+        // The centered text usually straddles the end of the fill, so a single color would leave
+        // part of it on a background it barely contrasts with: white over the light track, or
+        // black over the fill. Drawing it twice, each pass clipped to one side of fillRight, gives
+        // every part of the text the color that suits what lies under it.
         // ascent is negative, so (descent + ascent) / 2 is the offset from the baseline to the
         // middle of the glyphs; subtracting it centers the text vertically.
         float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mCurrentText.toString(), getWidth() / 2f, y, mTextPaint);
+        float x = getWidth() / 2f;
+        String text = mCurrentText.toString();
+        drawTextPart(canvas, text, x, y, fillRight, getWidth(), TEXT_ON_TRACK);
+        drawTextPart(canvas, text, x, y, 0, fillRight, TEXT_ON_FILL);
+    }
+
+    /**
+     * Draws the text clipped to the horizontal band from left to right in the given color. Does
+     * nothing when the band is empty, which happens at 0% for the fill side and at 100% for the
+     * track side.
+     */
+    private void drawTextPart(Canvas canvas, String text, float x, float y, float left,
+                              float right, int color) {
+        if (right <= left) {
+            return;
+        }
+        mTextPaint.setColor(color);
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(text, x, y, mTextPaint);
+        canvas.restore();
     }
 }
